The mail settings screen replay can only be started through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object together with a boxed Integer that is never used. I want a typed way to replay the screen with a Composer alone. It should recompose exactly what invoke recomposes today, with the same flags and arguments.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and then switches on variant. In both branches it checks that changedArg is an Integer, computes flags as t2.q_2.J(this.changed | 1), and calls AccountSettingsUi.MailSettingsScreen with the 23 stored values, the composer and those flags. The Integer is only type-checked. Neither branch reads its value. So a caller with a real Composer in hand has to go through Object parameters and invent a throwaway Integer just to trigger the recomposition.

I want a public replay(Composer) method that does the real work: it computes the flags from the stored changed word and makes the single MailSettingsScreen call. invoke keeps its structure. It casts the composer first, keeps the switch on variant, and keeps the Integer check in each branch, but each branch now calls replay(composer) instead of repeating the 25-argument call. I considered dropping the switch, since both branches already do the same thing. But the variant field and its comment describe that switch, and removing it is not part of this need. Keeping it also leaves invoke's failure behaviour unchanged: a non-Composer first argument still throws before the switch, and a non-Integer second argument still throws in whichever branch runs.

Moving the call into one method also means the argument-order warning exists once, next to the only call. I move the comment there, together with the note that flags are recomputed from the stored value on every replay. Both remain true in their new place.

Some examples. With changed = 10, invoke(composer, 0) today calls the screen with t2.q_2.J(11). After the change it passes through replay(composer), which also computes t2.q_2.J(11), so the call is the same. Calling replay(composer) directly gives that same J(11) call with no Integer at all. With changed = 0, both paths use J(1). A null composer passes invoke's cast today and goes on to the screen. replay(null) forwards it the same way, because neither path adds a check. The one difference is that replay has no second argument, so there is nothing to type-check. A test should confirm that invoke and replay give the same MailSettingsScreen arguments and flags for a few changed values, including 0 and 10, for variants 0 and 1. It should also confirm that invoke with a non-Integer second argument still throws ClassCastException.

No existing caller changes. Function2 is still implemented, invoke keeps its signature and still returns kotlin.Unit.INSTANCE, and the constructor and all public fields stay as they are. Composer is already imported, so the new method needs no new import.

@@ -85,6 +85,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Recomposes the mail settings screen with the stored arguments, for callers that already hold
+     * a Composer and do not need the untyped Function2 entry point or its unused Integer argument.
+     */
+    public final void replay(Composer composer) {
+        // Recomputed from the stored value on every replay, so repeated calls pass the same flags.
+        int flags = t2.q_2.J(this.changed | 1);
+        // Arguments follow constructor order, which must stay aligned with MailSettingsScreen's
+        // parameter list; swapping two callbacks of the same type, such as onDismissDialog and
+        // onConfirmDialog, would compile but wire the wrong action.
+        AccountSettingsUi.MailSettingsScreen(this.loading, this.title, this.accounts, this.folders,
+                this.calendarSelection, this.syncEnabled, this.notificationsEnabled, this.selectedIndex,
+                this.settings, this.showDialog, this.saving, this.onBack, this.onTitleChange, this.onSave,
+                this.onAccountSelect, this.onFolderSelect, this.onSyncChange, this.onNotificationsChange,
+                this.onReorder, this.onCalendarSelect, this.onDismissDialog, this.onConfirmDialog,
+                this.onSettingsChange, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast happens before the switch, so a non-Composer argument throws whatever
@@ -94,30 +112,12 @@
         switch (this.variant) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                // Recomputed from the stored value on every replay, so repeated calls pass the
-                // same flags.
-                int flags = t2.q_2.J(this.changed | 1);
-                // Arguments follow constructor order, which must stay aligned with
-                // MailSettingsScreen's parameter list; swapping two callbacks of the same type,
-                // such as onDismissDialog and onConfirmDialog, would compile but wire the wrong
-                // action.
-                AccountSettingsUi.MailSettingsScreen(this.loading, this.title, this.accounts, this.folders,
-                        this.calendarSelection, this.syncEnabled, this.notificationsEnabled, this.selectedIndex,
-                        this.settings, this.showDialog, this.saving, this.onBack, this.onTitleChange, this.onSave,
-                        this.onAccountSelect, this.onFolderSelect, this.onSyncChange, this.onNotificationsChange,
-                        this.onReorder, this.onCalendarSelect, this.onDismissDialog, this.onConfirmDialog,
-                        this.onSettingsChange, composer, flags);
+                replay(composer);
                 break;
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int flags = t2.q_2.J(this.changed | 1);
-                AccountSettingsUi.MailSettingsScreen(this.loading, this.title, this.accounts, this.folders,
-                        this.calendarSelection, this.syncEnabled, this.notificationsEnabled, this.selectedIndex,
-                        this.settings, this.showDialog, this.saving, this.onBack, this.onTitleChange, this.onSave,
-                        this.onAccountSelect, this.onFolderSelect, this.onSyncChange, this.onNotificationsChange,
-                        this.onReorder, this.onCalendarSelect, this.onDismissDialog, this.onConfirmDialog,
-                        this.onSettingsChange, composer, flags);
+                replay(composer);
                 break;
             }
         }
